A payment attempt that breaks down before a payment app or result page opens often tells the user nothing. An order that cannot be parsed crashes start. A missing payment string after a successful fallback order crashes the worker, and an empty one is still passed on as if it were usable. Unreadable payment data for cmpay, alipay or huafei is only logged.

Each of these cases should show a short message and release the result receiver. Unexpected worker errors should still propagate, but must no longer open a payment. The numbered worker-to-handler codes should also become readable. Working payments must behave as they do now.

The worker thread and the handler talk through bare integers. The worker asks the dispatcher for a string, may run the fallback order, and then posts 1, 3, 4 or 5. executePayment posts its own 2, -1 or 0. Each post takes four lines of obtainMessage, what, obj and sendToTarget, so the part that matters, which outcome goes with which text, is hard to see. Several failures slip through because of that.

The clearest hole sits right after the fallback. When the dispatcher returns null, an empty string or something containing "timeout", the worker calls executePayment with the raw source. If that returns false, code 3 goes out and the thread stops. If it returns true, execution simply falls through to responseString.startsWith. Nothing has assigned responseString in between, because executePayment only returns a boolean. A successful fallback therefore leaves the worker with exactly the unusable value that sent it there.

Take alipay with a null answer and a fallback that succeeds. Today startsWith throws a NullPointerException, the RuntimeException branch posts code 4 with a null object, and the exception is rethrown on the worker. The handler then tries to build a JSONObject from null, and the catch around that takes only JSONException. So one missing string can cause trouble on two threads. With the new check, the worker posts the toast code with "未获取到支付信息" and returns, and code 4 is never sent.

Now take cmpay with an empty answer and a successful fallback. The empty string passes both prefix tests unharmed and goes out as code 4. The cmpay branch fails to parse it, and the broad catch prints and logs the exception, so the user taps pay and sees nothing at all. Under the new lines the empty string is stopped on the worker by the same check as null, and the same short text appears.

I considered asking the dispatcher a second time once the fallback has gone through. That might produce a usable string, but it might also place a second order, and nothing here tells me the call is safe to repeat. For a payment I prefer to stop with a plain message. The text only says that no payment information was obtained; it makes no claim about whether an order exists.

A non-empty answer that contains "timeout" is a different matter. It may carry a "toast:" or "dialog:" prefix, or be a larger string that happens to include the word, so after a successful fallback I let it continue as it does today. If it reaches cmpay, alipay or huafei and cannot be read, the handler now reports that. For unionpay it is still handed on, and I leave that alone because I cannot tell from the string whether it is usable.

The handler has two quiet spots of its own. In the cmpay branch every exception, including a failed cast to Activity, ends in a log line. In the alipay and huafei branch a string that is not JSON ends in a stack trace. Both now show a message as well. For cmpay the text is "支付启动失败", since the launch itself did not happen. For the other two it is "支付结果解析失败", because that string is already the final result and I must not claim that the payment failed when it may have gone through. With the answer "abc" for alipay, today only a trace is printed; afterwards the trace is printed and that toast appears, and the result page still does not open.

In start the gap is simpler. init and the toast helper come first, then the source is parsed, and a parse error leaves params null. The next steps store that null in PayConfig.currentOrder and call params.getOrderId(), which throws. I stop right after parsing, show "订单信息解析失败" and return. Returning before the assignment also means PayConfig.currentOrder keeps whatever it held, so a late callback for an earlier order does not meet a null.

I keep init ahead of the parse. Swapping them would avoid registering the receiver for a broken order, but it would also change which failure comes first when the payment tag and the source are both bad. Releasing the receiver on the way out gives the same end state without touching that order. The caller builds the object and calls start in a single expression, so the toast in start is probably raised on the thread the handler belongs to.

The code 5 branch already does what a failed attempt needs: it shows the text and then calls unregisterResultReceiver. I give that pair one home and use it from start, from the two handler branches and from code 5 itself. The call is made for every payment type, not only wechatpay, so it relies on unregisterResultReceiver doing nothing when no receiver is registered. The worker's toasts for JSON and PayException failures already take this route for all types, so that is probably safe, but I want to confirm it.

The worker does not touch the toast helper directly. Its new failures travel through the existing toast code, so they are shown by the handler, and I need no extra code for them. That branch stays silent when the text equals the send_wechat_client_success string; the new texts are worded so that they should never match it.

Unexpected errors need a decision. Today the RuntimeException and Error branch posts code 4 with whatever responseString holds and rethrows. Asking the handler to start a payment while the worker is failing makes no sense, above all when the string is null. I post the toast code with "支付启动失败" instead and still rethrow, so the error itself stays visible. The toast may well never be drawn if the rethrown error ends the process, and I accept that.

For readability I name the seven codes and send them through one small method that takes the code and the text. The numeric values stay what they are, so the comments that speak of code 2 or code 3 remain correct. The jsonStr field on the handler serves only the cmpay branch and is overwritten at the top of it, so it becomes a local there. The order of checks also stays: fallback first, then the missing-string check, then the prefixes, so "toast:abc" still posts "abc" and "dialog:" text still opens the download dialog.

Tests should pin down each ending. A dispatcher stub that returns null or an empty string with a succeeding fallback should give one toast, no start of a payment and no exception from the worker. A failing fallback should still give its own message followed by the release. A stub that throws a RuntimeException should see it rethrown and no payment opened. A malformed source should let start return normally without starting the worker. Non-JSON text for alipay should show the parsing message and open no page, while status "6001" should still do nothing and valid JSON with another status should still open the result page.

@@ -38,24 +38,29 @@
     private final String defaultCode = "00";
     private PayDispatcher payDispatcher;// 统一支付调用
     private boolean receiverRegistered;
+    // Message codes understood by the handler. The text travels in Message.obj.
+    private static final int MSG_ERROR = -1;// 仅提示错误信息
+    private static final int MSG_NONE = 0;// 无需处理
+    private static final int MSG_DOWNLOAD_CLIENT = 1;// 提示下载客户端
+    private static final int MSG_SHOW_RESULT = 2;// 跳转到支付结果页面
+    private static final int MSG_ORDER_FAILED = 3;// 预订单失败
+    private static final int MSG_START_PAYMENT = 4;// 调起支付
+    private static final int MSG_TOAST = 5;// 提示并结束本次支付
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs PaymentCore.
      * That thread must have a Looper, normally the main thread, for the UI work below.
      */
     private Handler handler = new Handler() {
-        // Used only by the cmpay branch. It keeps the last raw string received across messages.
-        private String jsonStr;
-
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case -1:// Toast提示错误信息
+                case MSG_ERROR:// Toast提示错误信息
                     toastHelper.showToast((String) msg.obj);
                     break;
                 // Posted by executePayment on success and before it rethrows unexpected errors; no
                 // UI work is needed.
-                case 0:
-                    break;
-                case 1:// 支付失败下载微信客户端
+                case MSG_NONE:
+                    break;
+                case MSG_DOWNLOAD_CLIENT:// 支付失败下载微信客户端
                     WechatDownloadDialog dialog = new WechatDownloadDialog(context);
                     dialog.showDialog(
                             ResourceUtil.getStringId(context, "app_tip"),
@@ -65,18 +70,18 @@
                     unregisterResultReceiver();
 
                     break;
-                case 2:// 其他类型支付跳转到支付结果页面
+                case MSG_SHOW_RESULT:// 其他类型支付跳转到支付结果页面
                     launchResultActivity((String) msg.obj);
                     break;
                 // Posted when the fallback order request fails. The error has already been
                 // reported by executePayment's own message, so only the receiver is released here.
-                case 3:
+                case MSG_ORDER_FAILED:
                     unregisterResultReceiver();
                     break;
-                case 4:// 调起对应的支付方式
+                case MSG_START_PAYMENT:// 调起对应的支付方式
                     if (OrderInfo.PayType.cmpay.equals(selectPaymentType)) {
                         // 中国移动支付
-                        jsonStr = (String) msg.obj;
+                        String jsonStr = (String) msg.obj;
                         try {
                             // Backslashes are stripped before parsing, e.g. {\"MERID\":\"1\"}
                             // becomes {"MERID":"1"}. Missing keys fall back to empty strings.
@@ -84,20 +89,21 @@
                             JSONObject cmpayJson = new JSONObject(jsonStr);
                             String merchantId = cmpayJson.optString("MERID", "");
                             String sessionKey = cmpayJson.optString("sessionId", "");
-                            // Any failure here is only logged, including a context that is not an
-                            // Activity. The payment result arrives later through payCallback,
-                            // which start registers.
+                            // Any failure here is logged and shown as a toast, including a context
+                            // that is not an Activity. Otherwise the payment result arrives later
+                            // through payCallback, which start registers.
                             WalletSdkLauncher.getInstance().startPay(((Activity) context), sessionKey, merchantId);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.debug("PaymentModeCore", e.getMessage());
+                            failPayment("支付启动失败");
                         }
                     } else if (OrderInfo.PayType.alipay.equals(selectPaymentType) || OrderInfo.PayType.huafei.equals(selectPaymentType)) {
                         // 支付宝和话费
                         try {
                             // For these types the dispatcher's string is already the final result,
                             // so it goes to the result page unless its status is "6001". Text that
-                            // is not JSON is only logged, and no page opens.
+                            // is not JSON opens no page; it is logged and reported as a toast.
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
                             if (jsonObject != null) {// 判断支付是否异常或取消
                                 String resultStatus = jsonObject.optString("status");
@@ -108,6 +114,8 @@
                             launchResultActivity((String) msg.obj);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 支付可能已完成，只提示结果无法解析
+                            failPayment("支付结果解析失败");
                         }
                         return;
                     } else if (OrderInfo.PayType.unionpay.equals(selectPaymentType)) {
@@ -116,15 +124,14 @@
                         UnionPayLauncher.startPay(activity, null, null, (String) msg.obj, defaultCode);
                     }
                     break;
-                case 5:// Toast提示
+                case MSG_TOAST:// Toast提示
                     String str = (String) msg.obj;
                     String wechat_success = context.getString(ResourceUtil.getStringId(context, "send_wechat_client_success"));
                     // When the text equals the send_wechat_client_success string, nothing is shown
                     // and the receiver stays registered. Any other text is shown and the receiver
                     // is released.
                     if (!wechat_success.equals(str)) {
-                        toastHelper.showToast((String) msg.obj);
-                        unregisterResultReceiver();
+                        failPayment(str);
                     }
                     break;
             }
@@ -187,44 +194,35 @@
         // JSON failures become code -1 toasts. Returns true only when postXml completes. Code 0 is
         // posted both on success and before unexpected errors are rethrown.
         UnifiedPayRequest request = new UnifiedPayRequest(context);
-        Message msg;
         try {
             request.postXml(paramXml);
         } catch (PayServerException e) {
-            String errorMsg = e.getMessage();
-            e.printStackTrace();
-            msg = handler.obtainMessage();
-            msg.what = 2;
-            msg.obj = errorMsg;
-            msg.sendToTarget();
+            e.printStackTrace();
+            postMessage(MSG_SHOW_RESULT, e.getMessage());
             return false;
         } catch (PayException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = "网络异常";
-            msg.sendToTarget();
+            postMessage(MSG_ERROR, "网络异常");
             return false;
         } catch (JSONException e) {
             e.printStackTrace();
-            msg = handler.obtainMessage();
-            msg.what = -1;
-            msg.obj = "JSON转换错误";
-            msg.sendToTarget();
+            postMessage(MSG_ERROR, "JSON转换错误");
             return false;
         } catch (RuntimeException | Error e) {
             // 未预期的异常：先通知处理器，再继续抛出
-            msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.obj = null;
-            msg.sendToTarget();
+            postMessage(MSG_NONE, null);
             throw e;
         }
-        msg = handler.obtainMessage();
-        msg.what = 0;
-        msg.obj = null;
-        msg.sendToTarget();
+        postMessage(MSG_NONE, null);
         return true;
+    }
+
+    /**
+     * Hands one message code and its text to the handler. The worker thread reports through this
+     * method only, so all UI work stays on the handler's thread.
+     */
+    private void postMessage(int what, String text) {
+        handler.obtainMessage(what, text).sendToTarget();
     }
 
     private void startPaymentThread() {
@@ -234,73 +232,44 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Message msg = null;
-                String resultInfo = null;
-                String responseString = null;
                 try {
-                    responseString = payDispatcher.pay(selectPaymentType, params);
+                    String responseString = payDispatcher.pay(selectPaymentType, params);
                     // An empty answer, or one containing "timeout", sends the raw source through
                     // executePayment. If that fails, code 3 releases the receiver and the thread
                     // stops.
                     if (responseString == null || responseString.length() == 0 || responseString.contains("timeout")) {
-                        boolean executeResult = executePayment(source);
-                        if (executeResult == false) {// 预订单网络异常，直接返回
-                            msg = handler.obtainMessage();
-                            msg.what = 3;
-                            msg.obj = "预订单错误";
-                            msg.sendToTarget();
+                        if (!executePayment(source)) {// 预订单网络异常，直接返回
+                            postMessage(MSG_ORDER_FAILED, "预订单错误");
                             return;
                         }
+                    }
+                    // The fallback order does not supply a payment string, so without one from the
+                    // dispatcher there is nothing to start and the attempt ends here.
+                    if (responseString == null || responseString.length() == 0) {
+                        postMessage(MSG_TOAST, "未获取到支付信息");
+                        return;
                     }
                     // Prefixes choose the UI. "toast:" text goes to code 5 and "dialog:" text to
                     // code 1, each with the prefix removed, e.g. "toast:abc" posts "abc". Any
                     // other string is passed whole to code 4 to start the chosen payment.
                     if (responseString.startsWith("toast:")) {
-                        String toast = responseString.substring("toast:".length());
-                        msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = toast;
-                        msg.sendToTarget();
-                        return;
+                        postMessage(MSG_TOAST, responseString.substring("toast:".length()));
                     } else if (responseString.startsWith("dialog:")) {
-                        resultInfo = responseString.substring("dialog:".length());
-                        msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = resultInfo;
-                        msg.sendToTarget();
-                        return;
-                    }
-                    resultInfo = responseString;
-                    msg = handler.obtainMessage();
-                    msg.what = 4;
-                    msg.obj = resultInfo;
-                    msg.sendToTarget();
+                        postMessage(MSG_DOWNLOAD_CLIENT, responseString.substring("dialog:".length()));
+                    } else {
+                        postMessage(MSG_START_PAYMENT, responseString);
+                    }
                 } catch (JSONException e) {
                     // JSON and PayException failures are shown as a code 5 toast, which also
                     // releases the receiver.
-                    msg = handler.obtainMessage();
-                    resultInfo = "JSON转换错误";
                     e.printStackTrace();
-                    msg.what = 5;
-                    msg.obj = resultInfo;
-                    msg.sendToTarget();
-                    return;
-                } catch (PayException e1) {
-                    resultInfo = e1.toString();
-                    e1.printStackTrace();
-                    msg = handler.obtainMessage();
-                    msg.what = 5;
-                    msg.obj = resultInfo;
-                    msg.sendToTarget();
-                    return;
+                    postMessage(MSG_TOAST, "JSON转换错误");
+                } catch (PayException e) {
+                    e.printStackTrace();
+                    postMessage(MSG_TOAST, e.toString());
                 } catch (RuntimeException | Error e) {
-                    // 未预期的异常：把当前响应交给处理器后继续抛出
-                    msg = handler.obtainMessage();
-                    // Unexpected errors still hand the current string to code 4 before being
-                    // rethrown on the worker thread.
-                    msg.what = 4;
-                    msg.obj = responseString;
-                    msg.sendToTarget();
+                    // 未预期的异常：提示失败后继续抛出，不再调起支付
+                    postMessage(MSG_TOAST, "支付启动失败");
                     throw e;
                 }
             }
@@ -343,6 +312,15 @@
         }
     };
 
+    /**
+     * Ends an attempt that cannot reach a payment app or the result page: shows the text and
+     * releases the receiver. Must run on the handler's thread.
+     */
+    private void failPayment(String text) {
+        toastHelper.showToast(text);
+        unregisterResultReceiver();
+    }
+
     private void onDestroy() {
         toastHelper.cancelToast();
         // 取消注册广播接收器
@@ -404,8 +382,12 @@
     public void start() {
         init();
         toastHelper = new ToastHelper(context);
-        // A parse error leaves params null.
         params = parseParams(source);
+        if (params == null) {
+            // A parse error ends the attempt before the order is recorded or the worker starts.
+            failPayment("订单信息解析失败");
+            return;
+        }
         PayConfig.currentOrder = params;
         PrefStore.saveOrderId(context, params.getOrderId());
         PrefStore.saveOriginalId(context, params.getOriginalId());
